Hardware profiles are checked only on the flat struct in the sizes test. Arrays, typedef chains and structs nested as array elements are laid out only under the default little-endian 4-byte profile. So nothing shows that an 8-byte long or pointer changes element sizes, array strides, filler or the width of a typedef'd type. If one of those paths ignored the profile, the suite would still pass. Layout checks should run under a second, wide big-endian profile too, including arrays of longs and arrays of typedef'd structs. A key given later in a profile should override an earlier one.

The layout tests all go through the private layout helper. It turns an alternating key/value array into Properties, calls CParser.genMfl, checks that the XML starts at offset 0, and flattens the message format with CsparseTest.describe. sizesAndAlignmentFollowTheProfile is the only test that passes anything but new String[0]. It spells out a big-endian profile inline: DOUBLE_ALIGN 2, LONG_SIZE and LONG_ALIGN 8, LONGDOUBLE_SIZE 8, VOIDPTR_SIZE and VOIDPTR_ALIGN 8. It applies that profile to struct s alone, which has no arrays, no typedefs and no nested struct.

arraysRepeatTheirElements and typedefsResolveToTheirTypes only call layout with new String[0]. So a repeat count that ignored the long size, or a typedef chain that fixed unsigned long at four bytes, would break nothing. Under the default profile an int, a long and a pointer are all four bytes with four-byte alignment. The default can't tell "the profile's long size" apart from "always four", so these are real blind spots.

I start by giving the wide profile a name, WIDE, as a static final array beside the temp directory. The sizes test then passes WIDE where it spelled the array out, so its expected string stays exactly as it is. Every other test can reach the same profile without copying fourteen literals. Its comment still says "With DOUBLE_ALIGN 2", and that stays true.

For the nested struct t I also need WIDE plus one more key, STRUCT_ALIGN 8. I could write a second literal array, but it would drift from WIDE over time. So I add a small static helper, with, which appends more pairs with Arrays.copyOf and System.arraycopy. java.util.Arrays is already imported. The layout helper calls setProperty in order, so a later pair wins over an earlier one. That makes with usable for overriding a key WIDE already sets, and one new case relies on exactly that.

With STRUCT_ALIGN 8 under WIDE, the char c takes offset 0 and in is placed at 8, so Filler/7 follows c. The existing check with STRUCT_ALIGN 4 gives Filler/3, so this follows the same rule. The inner layout is the WIDE layout of s already pinned in the same test, and 8 is a multiple of every alignment it uses. So the inner offsets come out the same whether they are counted from the start of t or from the start of s. Under the default profile, s's ld sits at 24 after Filler/2 from 22, so its long double is aligned to at most 8, and the Filler/6 before ld still holds at absolute offset 34.

s spans 56 bytes, so in ends at 64 and n follows without filler as BigEndian4. The typedef test shows that a nested member whose name clashes with the outer struct gets a ".1" suffix, as in a.1. So the inner c should show as c.1. I spell out the whole tree rather than only a startsWith prefix. That way it also checks that nothing after the nested struct moves.

In the arrays test, struct a holds no long or pointer. Under WIDE only the byte order should change. m becomes BigEndian4*3 in its m.1*2 group, the pt shorts become BigEndian2, and v becomes BigEndianDouble*2. v starts at 64: s takes 0 to 20, m 20 to 44, pts 44 to 60, one 60, b 61 to 64. So neither alignment 8 nor DOUBLE_ALIGN 2 adds filler. That check is worth having, but it says nothing about element size, so it can't be the only one.

To cover element size I add a second struct to a.h. It doesn't disturb a's layout. It is struct w { char c; long l[2]; unsigned long u[0x2]; }. Under the default profile, c is at 0, Filler/3 reaches 4, l is LittleEndian4*2 from 4 to 12, and u is ULittleEndian4*2 from 12 to 20. Under WIDE the long is 8-aligned, so Filler/7 reaches 8, l becomes BigEndian8*2 from 8 to 24 and u becomes UBigEndian8*2. The hex count 0x2 also runs through the same path as in a.

The existing outputs show no trailing filler. struct a ends at 85, and the default typedef struct ends at 28 with no padding. So I expect none at the end of w, and none after the last member anywhere else.

The typedef struct s is the richest case under WIDE. UL and COUNT resolve to unsigned long, so a takes 0 to 8 and c 8 to 16, both UBigEndian8. ci stays a 4-byte int, 16 to 20. IP is a pointer, so it needs 8-alignment: Filler/4 reaches 24 and p becomes Binary/8, ending at 32. ANON sits at 32 as a.1=BigEndian2 and TAGGED at 34. The field named len is a long, so Filler/5 takes 35 to 40, len is BigEndian8, and n, through the len typedef to int, is BigEndian4 at 48.

Against the default line, which reads "a=ULittleEndian4 c=ULittleEndian4 ... p=Binary/4 ... Filler/1 len=LittleEndian4", five things change. One new filler appears, the existing one grows from 1 to 5, and the widths double, all from the same source text. That test runs under a 20-second timeout, but one more genMfl call stays far inside it.

Arrays of typedef'd anonymous structs are not covered at all, so I add one focused test. The source is typedef long L; typedef struct { char k; L v; } KV; struct m { KV kv[2]; L all[3]; char tail; }. listStructs should give [KV, m], since anonymous typedefs are listed by typedef name and the order is sorted, as [ANON, s, tag] shows.

Under the default profile KV is k, Filler/3, v=LittleEndian4. That is eight bytes, repeated as kv ( KV*2 ( ... ) ), following the pts ( pt*4 ( ... ) ) form. all is LittleEndian4*3 from 16 and tail is at 28. Under WIDE, v needs Filler/7 and is BigEndian8. KV is then 16 bytes, all is BigEndian8*3 from 32, and tail is at 56.

A third case uses with(WIDE, "LONG_ALIGN", "4"). The long stays eight bytes but aligns to four, so the output is Filler/3 before v=BigEndian8. That separates size from alignment and shows the override works.

I leave the error reporting, the gcc compile of the data program and the startsWith check under STRUCT_ALIGN 4 untouched. No existing assertion is loosened. The only existing lines that change, besides the comments, are the inline profile in the sizes test, now WIDE with identical contents, and the source of a.h, which gains struct w. The header comment gains a sentence saying that layouts are checked under both profiles.

@@ -3,7 +3,9 @@
  * hardware profile, and generating C data code. runparse returns null on success or an error
  * message. listStructs, genMfl and genCData take only a struct name, so they work on what the last
  * runparse left. Each test therefore parses before asking for output. Layouts are flattened with
- * CsparseTest.describe for one-string comparisons.
+ * CsparseTest.describe for one-string comparisons. Layouts are checked under the default profile
+ * and under WIDE, a big-endian profile with 8-byte longs and pointers, so sizes, offsets and
+ * filler differ between the two.
  */
 package com.bea.wlxt.mfl.importer.csi;
 
@@ -24,12 +26,21 @@
 
 /**
  * The rules under the importer's jobs, through CParser as csparse calls it: layout per profile,
- * arrays, typedef resolution, and what a parse reports.
+ * arrays, typedef resolution, and what a parse reports. Each layout rule is seen under more than
+ * one profile.
  */
 public class CParserTest {
 
   @TempDir
   File dir;
+
+  /**
+   * A big-endian profile with 8-byte longs, pointers and long doubles, longs and pointers aligned
+   * to 8 and doubles aligned to 2. Layout checks run under it as well as under the default.
+   */
+  private static final String[] WIDE = {"BYTE_ORDER", "BigEndian", "DOUBLE_ALIGN", "2",
+                                        "LONG_SIZE", "8", "LONG_ALIGN", "8", "LONGDOUBLE_SIZE", "8",
+                                        "VOIDPTR_SIZE", "8", "VOIDPTR_ALIGN", "8"};
 
   /**
    * Writes the source to the temp directory and returns runparse's result. Tests assert null for a
@@ -54,6 +65,16 @@
     // Any error text ahead of the XML makes this fail, with the whole output as the message.
     assertEquals(0, mfl.indexOf("<?xml"), mfl);
     return CsparseTest.describe(MFLParser.parse(mfl, "UTF-8").getMessageFormat());
+  }
+
+  /**
+   * The profile followed by more key / value pairs. layout sets the pairs in order, so a key given
+   * here overrides the same key in the profile.
+   */
+  private static String[] with(String[] profile, String... more) {
+    String[] all = Arrays.copyOf(profile, profile.length + more.length);
+    System.arraycopy(more, 0, all, profile.length, more.length);
+    return all;
   }
 
   @Test
@@ -70,11 +91,15 @@
     // double. u ends at 44, so Filler/4 aligns the 8-byte pointer at 48.
     assertEquals(" s ( c=String/1 Filler/1 d=BigEndianDouble Filler/6 l=BigEndian8 h=BigEndian2"
                  + " Filler/6 ld=BigEndianDouble u=UBigEndian4 Filler/4 p=Binary/8 )",
-                 layout("s", new String[] {"BYTE_ORDER", "BigEndian", "DOUBLE_ALIGN", "2",
-                                           "LONG_SIZE", "8", "LONG_ALIGN", "8", "LONGDOUBLE_SIZE", "8",
-                                           "VOIDPTR_SIZE", "8", "VOIDPTR_ALIGN", "8"}));
+                 layout("s", WIDE));
     // With STRUCT_ALIGN 4, the nested struct starts at offset 4, so three filler bytes follow c.
     assertTrue(layout("t", new String[] {"STRUCT_ALIGN", "4"}).startsWith(" t ( c=String/1 Filler/3 in ( s ("));
+    // Under WIDE with STRUCT_ALIGN 8, the nested struct starts at 8, a multiple of every alignment
+    // inside it, so it keeps the WIDE layout of s above. Its c becomes c.1 because t also has a c.
+    // s spans 56 bytes, so n follows at 64 without filler.
+    assertEquals(" t ( c=String/1 Filler/7 in ( s ( c.1=String/1 Filler/1 d=BigEndianDouble Filler/6 l=BigEndian8"
+                 + " h=BigEndian2 Filler/6 ld=BigEndianDouble u=UBigEndian4 Filler/4 p=Binary/8 ) ) n=BigEndian4 )",
+                 layout("t", with(WIDE, "STRUCT_ALIGN", "8")));
 
     // a type the profile gives no size is reported ahead of the MFL, which then holds no struct
     Properties p = new Properties();
@@ -89,13 +114,22 @@
   @Test
   public void arraysRepeatTheirElements() throws Exception {
     assertNull(parse("a.h", "struct pt { short x; short y; };\n#define LEN 5\n"
-                     + "struct a { char s[20]; int m[2][3]; struct pt pts[4]; char one; unsigned char b[3]; double v[0x2]; char n[LEN]; };\n"));
+                     + "struct a { char s[20]; int m[2][3]; struct pt pts[4]; char one; unsigned char b[3]; double v[0x2]; char n[LEN]; };\n"
+                     + "struct w { char c; long l[2]; unsigned long u[0x2]; };\n"));
     // m[2][3] becomes a group repeated 2 times holding m*3. A struct array nests the struct under
     // the member, repeated 4 times. A char array becomes one String, and an unsigned char array
     // becomes UTinyInt repeats. The hex size 0x2 and the #define LEN both resolve to plain counts.
     assertEquals(" a ( s=String/20 m.1*2 ( m=LittleEndian4*3 ) pts ( pt*4 ( x=LittleEndian2 y=LittleEndian2 ) )"
                  + " one=String/1 b=UTinyInt*3 v=LittleEndianDouble*2 n=String/5 )",
                  layout("a", new String[0]));
+    // Under WIDE only the byte order moves in a: it holds no long or pointer, and v starts at 64.
+    assertEquals(" a ( s=String/20 m.1*2 ( m=BigEndian4*3 ) pts ( pt*4 ( x=BigEndian2 y=BigEndian2 ) )"
+                 + " one=String/1 b=UTinyInt*3 v=BigEndianDouble*2 n=String/5 )",
+                 layout("a", WIDE));
+    // A long array repeats elements of the profile's long size and is aligned as one long: four
+    // bytes at 4 by default, eight bytes at 8 after Filler/7 under WIDE.
+    assertEquals(" w ( c=String/1 Filler/3 l=LittleEndian4*2 u=ULittleEndian4*2 )", layout("w", new String[0]));
+    assertEquals(" w ( c=String/1 Filler/7 l=BigEndian8*2 u=UBigEndian8*2 )", layout("w", WIDE));
   }
 
   @Test
@@ -127,6 +161,30 @@
     assertEquals(" s ( a=ULittleEndian4 c=ULittleEndian4 ci=LittleEndian4 p=Binary/4 an ( ANON ( a.1=LittleEndian2 ) )"
                  + " t ( tag ( b=String/1 ) ) Filler/1 len=LittleEndian4 n=LittleEndian4 )",
                  layout("s", new String[0]));
+    // Under WIDE, UL and COUNT take 8 bytes each, and the pointer typedef needs Filler/4 to reach
+    // 24 and becomes Binary/8. ANON sits at 32 and TAGGED at 34, and the long len needs Filler/5
+    // to reach 40.
+    assertEquals(" s ( a=UBigEndian8 c=UBigEndian8 ci=BigEndian4 Filler/4 p=Binary/8 an ( ANON ( a.1=BigEndian2 ) )"
+                 + " t ( tag ( b=String/1 ) ) Filler/5 len=BigEndian8 n=BigEndian4 )",
+                 layout("s", WIDE));
+  }
+
+  @Test
+  public void arraysOfTypedefsFollowTheProfile() throws Exception {
+    assertNull(parse("k.h", "typedef long L;\ntypedef struct { char k; L v; } KV;\n"
+                     + "struct m { KV kv[2]; L all[3]; char tail; };\n"));
+    assertEquals("[KV, m]", Arrays.asList(CParser.listStructs()).toString());
+    // Default: each KV is k at 0, Filler/3 and v at 4, eight bytes repeated twice. all starts at
+    // 16 and tail at 28.
+    assertEquals(" m ( kv ( KV*2 ( k=String/1 Filler/3 v=LittleEndian4 ) ) all=LittleEndian4*3 tail=String/1 )",
+                 layout("m", new String[0]));
+    // Under WIDE the long v is 8-aligned, so Filler/7 follows k and each KV takes 16 bytes. all
+    // starts at 32 with three 8-byte elements, and tail is at 56.
+    assertEquals(" m ( kv ( KV*2 ( k=String/1 Filler/7 v=BigEndian8 ) ) all=BigEndian8*3 tail=String/1 )",
+                 layout("m", WIDE));
+    // A later LONG_ALIGN overrides WIDE's: the long keeps 8 bytes but starts at 4.
+    assertEquals(" m ( kv ( KV*2 ( k=String/1 Filler/3 v=BigEndian8 ) ) all=BigEndian8*3 tail=String/1 )",
+                 layout("m", with(WIDE, "LONG_ALIGN", "4")));
   }
 
   @Test
